A ClickDispatcher accepts any payload and extra, whatever its mode. A pair that does not fit the mode goes unnoticed until someone taps the view, and then the app crashes in the click handler, far from the wiring mistake. The editor path also reads its command from the map entry at tap time, although an entry is only guaranteed while its map is being iterated, so a button could act on the wrong command. Mismatched arguments, including a missing entry in mode 0, should fail at construction, and each editor button should keep the command it was created with. Correctly wired listeners must behave as they do now.

The constructor stores payload and extra as plain Object and does nothing else with them. The types they need to have are written there only in the parameter comments: a DescriptionEditorFragment with a map entry for mode 0, a CategoryViewHolder with a Function0 for any other mode. The casts sit at the top of onClick0 and onClick1, so the first moment at which the mode and the objects are compared is a tap. The header comment even states this as a property of the class.

That delay is the first half of the problem. If somebody builds a dispatcher with mode 0 and a CategoryViewHolder, the object is created without complaint and can be attached to a view. The screen opens and looks healthy. The ClassCastException comes later, with a stack trace that starts in click handling and says nothing about which line paired the wrong objects. A button that is rarely tapped can hide the mistake for a long while.

The second half is quieter. onClick0 keeps the Map.Entry itself and calls getKey on it when the click arrives. The Map contract only promises that an entry from an entry set iterator is usable during the iteration. Android's own ArrayMap makes use of that freedom: its iterator hands itself out as the entry on every step. Listeners created in a loop over such a map all hold one object, and by the time of a tap that object describes wherever the loop stopped.

Both halves have one cause: work that belongs to wiring is put off until the click. So I want to settle it in the constructor. The mode is known there, both objects are at hand, and the exception then points at the code that made the mistake. The exception type stays ClassCastException, because a plain cast is already how this class reports a mismatch and I see no reason to invent another signal.

I considered checking with instanceof in the constructor and leaving the casts in the handlers. That would state each type twice and would still leave the entry being read late. Two separate listener classes would be cleaner in the abstract, but the int, Object, Object constructor is what callers use. I know the category list code builds one with mode 1, `this` and rightSideClickProvider, and that call has to keep compiling and working. Private typed fields beside the public ones give the early check without touching that surface.

The public payload, extra and mode fields stay, with the same values, since other code may read them. The new fields are called editor, key, holder and function, which are the names the handlers already use for their locals, so the code below each cast can go on using them. Only one pair is filled per dispatcher. The other is explicitly null, which final fields require on both branches, and the constructor has to split on exactly the same condition as the documented routing: 0 is the editor side, every other value is the category side.

Take mode 0 with a fragment and an ArrayMap holding BOLD and ITALIC. The loop creates two dispatchers, and both receive the same entry object. Today a tap on either one asks that object for its key, and both get the command at the last position of the iteration, say ITALIC, so the bold button acts as italic. With the key read in the constructor, the first dispatcher is created while the entry stands at BOLD and stores BOLD, and the second stores ITALIC. The map the editor really uses is probably an ordinary hash map, where entries survive; I still have to check that, but this class should not depend on it.

For the mismatch, take mode 1 with a DescriptionEditorFragment as payload. Today construction succeeds and the cast to CategoryViewHolder throws on the first tap. Afterwards the same cast throws inside the constructor, so no dispatcher exists to be attached. With a proper holder and a Function0 both casts pass.

What must not move to construction matters just as much. The presenter is still fetched with editor.getPresenter() on each click, because a fragment may well build its listeners before its presenter is ready. The category is still read from the holder on each click, since a recycled holder is bound to different categories over time. The supplier is only stored, not invoked, so a listener that is set later is still found.

Null needs a careful look. A cast lets null through, so a null payload in either mode, or a null supplier on the category side, is still accepted at construction and behaves on a click as before. I keep that on purpose, as rejecting null is a different decision. The exception is a null extra in mode 0: reading the command from it now throws NullPointerException in the constructor, where it used to throw on the tap. A null key inside a real entry is stored as it is.

The check has one limit. Type arguments are erased, so on the category side only Function0 itself can be verified, not what it supplies, and the unchecked note therefore moves along with that cast. On the editor side I can do better than the present cast, which trusts the entry's key type: casting the key to EditorCommand also catches an entry from some unrelated map. The header comment becomes false and has to be rewritten, and the constructor comment should name the exceptions it can now throw.

Tests should pin down that each mode rejects the other mode's payload at construction with ClassCastException, and that an extra of the wrong type does the same. A mode 0 case should use an entry whose key changes after construction and expect the command seen first. For the category side, a test should rebind the holder between construction and click and expect the new category, with a mode such as -1 included to confirm it takes the same path as 1.

@@ -1,9 +1,11 @@
 /*
  * Routes a View click to one of two handlers picked by the mode fixed at construction: mode 0
  * turns an editor command into calls on the presenter's view, and any other mode hands the clicked
- * category from a view holder to a listener. Payload and extra are cast only when a click arrives,
- * so if they do not match the mode, the first click throws ClassCastException rather than
- * construction.
+ * category from a view holder to a listener. Payload and extra are cast in the constructor to the
+ * types the mode calls for, so a pair that does not match the mode throws ClassCastException where
+ * it is wired up and not on the first click. The editor command is read from its map entry there
+ * too; the presenter, its view, the bound category and the category listener are still looked up
+ * on each click.
  */
 package app.descriptioneditor;
 
@@ -31,13 +33,47 @@
     public final int mode;
 
     /**
+     * Payload and extra under their real types, set once in the constructor. Only the pair that
+     * belongs to the mode is filled in; the other pair is null and is never read.
+     */
+    private final DescriptionEditorFragment editor;
+    /**
+     * The command itself rather than its map entry: an entry is only promised to be valid while
+     * its map is being iterated, and a click comes after that.
+     */
+    private final EditorCommand key;
+    private final CategoryAdapter.CategoryViewHolder holder;
+    /**
+     * Only Function0 itself can be checked at run time; what it supplies is taken on trust.
+     */
+    private final Function0<Function1<Category, Unit>> function;
+
+    /**
      * @param payload - DescriptionEditorFragment for mode 0, CategoryAdapter.CategoryViewHolder otherwise
      * @param extra   - Map#Entry<EditorCommand, View> for mode 0, Function0 supplying the category listener otherwise
+     * @throws ClassCastException   if payload or extra is not of the type given above for the mode,
+     *                              or if the key of the entry is not an EditorCommand
+     * @throws NullPointerException if extra is null for mode 0, as the command is read from it here
      */
     public ClickDispatcher(int mode, Object payload, Object extra) {
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
+        // Split exactly as in onClick: 0 is the editor pair, every other value the category pair.
+        // A cast lets null through, so a null payload is not rejected here, nor is a null extra on
+        // the category side.
+        if (mode == 0) {
+            this.editor = (DescriptionEditorFragment) payload;
+            this.key = (EditorCommand) ((Map.Entry<?, ?>) extra).getKey();
+            this.holder = null;
+            this.function = null;
+        } else {
+            this.editor = null;
+            this.key = null;
+            this.holder = (CategoryAdapter.CategoryViewHolder) payload;
+            //noinspection unchecked
+            this.function = (Function0<Function1<Category, Unit>>) extra;
+        }
     }
 
     @Override
@@ -51,11 +87,9 @@
     }
 
     private void onClick0() {
-        DescriptionEditorFragment editor = (DescriptionEditorFragment) payload;
-        //noinspection unchecked
-        Map.Entry<EditorCommand, View> entry = (Map.Entry<EditorCommand, View>) extra;
+        // The presenter is asked for on every click, since the fragment may not have one yet when
+        // the listener is built; only the fragment and the command are fixed at construction.
         DescriptionEditorPresenter presenter = editor.getPresenter();
-        EditorCommand key = entry.getKey();
         // The eight formatting and alignment commands share one branch that calls applyFormat;
         // SIZE, INSERT_TABLE and INSERT_IMAGE each make their own single view call; all other
         // commands go straight to the toggle below.
@@ -111,9 +145,8 @@
     }
 
     private void onClick1() {
-        CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) payload;
-        //noinspection unchecked
-        Function0<Function1<Category, Unit>> function = (Function0<Function1<Category, Unit>>) extra;
+        // The category is read on every click, since a holder can be bound to another one after
+        // the listener is built.
         // If the holder has no bound category, the click is dropped before the supplier is
         // invoked.
         Category category = holder.getCategory();
